On the tournament details screen, going to the empty area field without location permission brings up the system permission dialog. If the user grants access there, the dialog closes and nothing else happens: the place picker stays shut, and the field has to be tapped again. That looks as if the tap was lost. Granting permission from the area field should take the user straight on to the place picker. The permission request made when the screen opens must still never open the picker, and refusing permission should behave as it does today.

The area field has two ways to the place picker, and both can end in a location permission request. The focus listener checks ACCESS_FINE_LOCATION itself and either calls startPlacePicker or requests fine and coarse location with the literal code 1. startPlacePicker repeats the same check and the same request, also with code 1. getLocationPermission, which runs once from onCreate, requests fine location under PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and that constant is also 1.

All three answers therefore arrive in onRequestPermissionsResult with the same code, and the single branch there does one thing on a grant: it calls getDeviceLocation. That is right for the request made at startup, because nobody has asked for a picker yet. It is wrong for the other two, because the user was on the way to picking a place. The comment in startPlacePicker even records that the user has to tap the field again. The cause is that the result handler has no means of telling why the permission was requested.

The request code is the tool the platform provides for exactly this, so I give the picker's request its own code, PERMISSIONS_REQUEST_PLACE_PICKER, with the value 2. The startup request keeps 1. A second branch in onRequestPermissionsResult then handles code 2: on a grant it calls getDeviceLocation, as today, and after that startPlacePicker.

The alternative is a boolean field that is set before the request and read in the result handler. I prefer the code for two reasons. A flag has to be cleared on every outcome, including a refusal, or a later grant could open the picker unexpectedly. A flag held in the activity is also lost if the activity is recreated while the dialog is up, whereas the request code comes back together with the result.

Simply calling startPlacePicker in the existing branch would be shorter, but it would also open a full-screen picker when the user accepts the request made by onCreate. That user has not touched the area field, so the picker would be a surprise. The two purposes have to stay separate.

The focus listener's own copy of the check would need the new code as well, and two copies of one request are how such a code drifts apart. Both of its outcomes are already covered by startPlacePicker, which checks the same permission and requests the same two permissions in the same order. I therefore let the listener call startPlacePicker directly whenever the field is empty. With permission granted the picker opens as before, and with permission missing the same dialog appears. The only difference is the code under which the answer returns.

Take a user who refused at startup, then focuses the empty field and grants both permissions. Under the present lines the result is requestCode 1 with grantResults of 0 and 0, where 0 is PERMISSION_GRANTED. The only branch calls getDeviceLocation and the method ends, so the user is back on the form with no picker. Under the new lines the same grant arrives with requestCode 2, the new branch calls getDeviceLocation and then startPlacePicker, and the permission check there passes, so the picker opens. If the user accepts the startup request instead, the result is requestCode 1 with a single 0, and both versions only fetch the location.

Refusal stays as it is. With grantResults of -1 and -1 the condition fails and nothing opens. An empty array, which the platform delivers for a cancelled request, is stopped by the isNotEmpty check. If the user allows only approximate location, the result is -1 for fine and 0 for coarse. The branch looks at the first entry, so the picker stays closed, which matches the fine location check inside startPlacePicker. Because the branch calls startPlacePicker only once fine location is granted, that call cannot fall into its else part and ask again, so there is no loop of dialogs.

One limit remains. getDeviceLocation probably delivers its result asynchronously, so the first picker opened after a grant may not yet be biased towards the device's position. I accept that, because waiting for a location that may never arrive would bring back the impression of a lost tap. Several comments describe the shared code 1 or the missing reopening, and they have to change along with the behaviour. TournamentMatchesActivity and TournamentRegistrationActivity start this screen through a plain Intent on its class, so neither needs to change. It is still worth checking that the base activity does not treat code 2 specially, though it probably does not.

A test should deliver results to onRequestPermissionsResult directly. Code 2 with a fine location grant should launch the picker exactly once. Code 1 with a grant should launch nothing, and neither should code 2 with a refusal, an approximate-only grant or an empty array. A further case should focus the empty area field without permission and verify that a single request for fine and coarse location goes out under code 2.

@@ -109,10 +109,15 @@
     var isUpdate: Boolean? = false
     var isLookingForMoreOfficials: Boolean? = false
     /**
-     * Request code 1. The area field and startPlacePicker ask with the same literal, so their
-     * permission results also reach getDeviceLocation through onRequestPermissionsResult.
+     * Used by getLocationPermission when the screen opens. A grant only fetches the device
+     * location, because the user has not asked for the place picker yet.
      */
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+    /**
+     * Used by startPlacePicker when the permission is missing. It differs from the code above so
+     * that onRequestPermissionsResult can go on to open the picker after a grant.
+     */
+    private val PERMISSIONS_REQUEST_PLACE_PICKER = 2
     /**
      * Set from the picked place; it keeps its earlier value when no new place is picked.
      */
@@ -278,26 +283,12 @@
             }
         })
 
-        // Gaining focus opens the picker only while the field is empty; with permission missing it
-        // asks for both fine and coarse location under request code 1.
+        // Gaining focus opens the picker only while the field is empty; startPlacePicker requests
+        // the location permission itself when it is missing.
         binding.etArea.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (Utils.isEmptyString(binding.etArea.text.toString())) {
-                    // Open the place picker if location permission is granted,
-                    // otherwise request the permission
-                    val permission = ContextCompat.checkSelfPermission(this@TournamentMoreTeamDetailsActivityKt, Manifest.permission.ACCESS_FINE_LOCATION)
-
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
-                        startPlacePicker()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this@TournamentMoreTeamDetailsActivityKt,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ), 1
-                        )
-                    }
+                    startPlacePicker()
                 }
             }
         }
@@ -569,8 +560,8 @@
      * Method to open place picker for the tournament area
      */
     private fun startPlacePicker() {
-        // The permission is checked again here because the click handler calls this method without
-        // checking it first.
+        // The permission is checked only here; the focus and click handlers of the area field call
+        // this method without checking it first.
         val permission = ContextCompat.checkSelfPermission(this@TournamentMoreTeamDetailsActivityKt, Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -604,14 +595,14 @@
                 ).setCountry(countryShortName).setLocationBias(bounds).setTypesFilter(emptyList()).build(this)
             intentLocationPicker.launch(intent)
         } else {
-            // After a grant the picker is not reopened automatically; onRequestPermissionsResult
-            // only fetches the device location, so the user has to tap the field again.
+            // After a grant onRequestPermissionsResult calls this method again, so the picker
+            // opens without another tap. Fine location stays first, as its result is checked there.
             ActivityCompat.requestPermissions(
                 this@TournamentMoreTeamDetailsActivityKt,
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 1
+                ), PERMISSIONS_REQUEST_PLACE_PICKER
             )
         }
     }
@@ -640,8 +631,8 @@
 
     //Location Permission
     private fun getLocationPermission() {
-        // Called once from onCreate. Only fine location is requested here, with the same request
-        // code as the other requests.
+        // Called once from onCreate. Only fine location is requested here, with its own request
+        // code, so that a grant does not open the place picker.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getDeviceLocation()
         } else {
@@ -650,8 +641,8 @@
     }
 
     /**
-     * Handles every request made with code 1. Only the first grant result is checked, and a grant
-     * only triggers a location fetch.
+     * Only the first grant result, the one for fine location, is checked. A grant always triggers
+     * a location fetch; if the request came from startPlacePicker, it also opens the picker.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
@@ -659,6 +650,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            PERMISSIONS_REQUEST_PLACE_PICKER -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The picker does not wait for the location fetch to finish.
+                    getDeviceLocation()
+                    startPlacePicker()
+                }
+            }
             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getDeviceLocation()
